On the company switch screen, tapping a row that first opens the update screen marks that company as chosen straight away. If the user backs out of the update, the choice stays, and a later logout unrelated to any switch signs them in to the company they declined. A company should become the switch target only when its switch really starts, and one choice should lead to at most one switch. A successful update result that arrives with no chosen company should leave the session alone. Direct switching must keep working as it does now.

The field cf is doing two jobs. The row listener assigns it from the view's tag as soon as a row is tapped, and onLogout later reads it as the company to log in to. Its own comment states the intended guarantee: onLogout does nothing while it is null, so a logout that did not follow a row click leaves the saved company untouched. That only holds if a tap and a switch are the same event, and on one of the two paths they are not.

The listener branches after the assignment. Without an update it tears the session down at once, and the logout that follows belongs to the tap. With an update it only calls startActivityForResult with request code 0, and nothing is torn down until onActivityResult sees RESULT_OK. Any other result falls through the switch there, and cf keeps the company. From then on the screen looks idle while still being primed for a switch.

Take a user who is in company A and taps company B, for which the update screen opens. They press back, so the result is RESULT_CANCELED. Under the present lines cf is still B. If a logout event now reaches this activity for another reason, probably the session being ended elsewhere, onLogout finds a non-null cf and goes on to loginCompany for B. With the new lines the tap records B only in pendingCompany, cf stays null, and the same logout does nothing here.

The smallest alternative is to set cf back to null whenever the result is not RESULT_OK. I don't like it, because between the tap and the result cf would still name a company nobody has confirmed, and a logout arriving while the update screen is open would still trigger the switch. It also lets a stray cancelled result wipe a switch that is already running. Separating the tapped company from the one being switched to removes both problems, so pendingCompany holds the first and cf the second.

Both paths then need to set cf and run the same teardown: show the loading dialog, stop reconnection, reset the contacts flag, stop the image loader, call afterLogouted. Those five calls stand twice today, in onActivityResult and in the listener. I put them in one method, startSwitch, which takes the company and assigns cf first. The order matters, since afterLogouted is probably what leads to onLogout, and cf has to be in place by then. The calls keep their present order, so a direct switch behaves as before.

There is a second hole in onActivityResult: it checks only the result code. If the activity is recreated while the update screen is on top, the new instance has no tapped company. A RESULT_OK then shows the loading dialog and ends the session, yet onLogout has nothing to act on, so no login follows. Requiring a non-null pendingCompany means this instance keeps its session and the user can tap a row again. Restoring the choice across recreation would be nicer, but it means saving a CompanyInfo in the instance state, and I would have to check whether that type supports it. I leave that out.

I clear pendingCompany only when a successful result consumes it, not on cancellation. A leftover value after backing out is harmless, because nothing but a RESULT_OK reads it and the next tap that opens the update screen overwrites it. It also helps with a quick double tap that opens the update screen twice: backing out of one and completing the other still switches, while two successful results start only one switch.

The other half is the end of a switch. Nothing resets cf after onLogout has used it, so a second logout event during the new login would run the whole thing again and restart both the login and its timer. I set cf to null just before loginCompany, after the logo map has been stored. The timer armed there with cancelLoading still covers a login that never finishes, so ignoring the repeated event does not remove the way out.

Nothing changes for callers. MoreActivity starts this screen with a plain Intent, and MoreTabTest opens it by class; neither passes or reads anything involved here. The request code stays 0 and the cmcc_update extra is sent as today. The comments on cf, on onActivityResult and in the listener describe the old meaning, so they have to be reworded along with the code.

A test should pin down four cases. Tap a row that needs the update, deliver RESULT_CANCELED, then call onLogout: the stored company_id must not change. The same with RESULT_OK must store the tapped company's id. A RESULT_OK with no prior tap must not run the teardown. Finally, after a direct switch, a second onLogout must not start another login. The static and singleton collaborators will probably need stubbing for this.

@@ -65,10 +65,16 @@
 public class SwichCompanyActivity extends Activity implements RegistLoginManager.RegistCallback {
 
     /**
-     * Company from the last tapped row. onLogout does nothing while this is null, so a logout that
-     * did not follow a row click leaves the saved company untouched.
+     * Company whose switch is under way, set by startSwitch and cleared once onLogout has used it.
+     * onLogout does nothing while this is null, so a logout that did not come from a switch started
+     * here leaves the saved company untouched.
      */
     private CompanyInfo cf;
+    /**
+     * Company of the row that last opened the update screen. It becomes the switch target only if
+     * that screen returns RESULT_OK, so backing out of the update never selects a company.
+     */
+    private CompanyInfo pendingCompany;
     /**
      * Copied from cf in onLogout and sent with the profile request in onLogin.
      */
@@ -174,21 +180,32 @@
     }
 
     /**
-     * Only the result code is checked, so any activity started for a result here that returns
-     * RESULT_OK runs the same session teardown as the non-update branch of a row click. Other
-     * codes leave the screen unchanged.
+     * RESULT_OK starts the switch to the company whose row opened the update screen. Without such
+     * a company, for example after the activity was recreated, the session is left alone, because
+     * onLogout would have nothing to log in to. Other codes leave the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                showDialog(mLoadingDialog);
-                ReconnectionManager.stopReconnection();
-                ContactsUtil.getInstance(SwichCompanyActivity.this).setHasUpdateFromServer(false);
-                ImageLoader.getInstance().stop();
-                MessageReceiveService.afterLogouted();
-                break;
-        }
+        if (resultCode == Activity.RESULT_OK && pendingCompany != null) {
+            CompanyInfo company = pendingCompany;
+            pendingCompany = null;
+            startSwitch(company);
+        }
+    }
+
+    /**
+     * Makes the company the switch target and tears down the current session: stops reconnection,
+     * marks contacts as not yet loaded from the server, stops image loading and runs the service's
+     * logout handling. The new login is started later from onLogout.
+     */
+    private void startSwitch(CompanyInfo company) {
+        // Set before the teardown, so onLogout finds it.
+        cf = company;
+        showDialog(mLoadingDialog);
+        ReconnectionManager.stopReconnection();
+        ContactsUtil.getInstance(SwichCompanyActivity.this).setHasUpdateFromServer(false);
+        ImageLoader.getInstance().stop();
+        MessageReceiveService.afterLogouted();
     }
 
 
@@ -235,12 +252,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is read at click time, not captured from the loop, so each listener
-                    // gets the company of the row actually tapped. The choice is kept in cf for
-                    // onLogout.
-                    cf = (CompanyInfo) v.getTag();
+                    // gets the company of the row actually tapped. The tap alone does not set cf,
+                    // only startSwitch does.
+                    CompanyInfo company = (CompanyInfo) v.getTag();
                     cmccUpdate = RCSSharedPreferences.getString("cmcc_update_url","");
-                    String cid = cf.companyId;
-                    String gid = cf.groupCode;
+                    String cid = company.companyId;
+                    String gid = company.groupCode;
                     // The update screen is used only when an update URL is stored and
                     // CmccUpdateManager.isChinaMobile accepts the company's ids. Its RESULT_OK
                     // comes back through onActivityResult.
@@ -248,16 +265,10 @@
                         MyLogger.getLogger().d("登录到大数据版本，需要更新");
                         Intent it = new Intent(SwichCompanyActivity.this,CmccUpdateActivity.class);
                         it.putExtra("cmcc_update",cmccUpdate);
+                        pendingCompany = company;
                         startActivityForResult(it,0);
                     } else {
-                        // Stops reconnection, marks contacts as not yet loaded from the server,
-                        // stops image loading and runs the service's logout handling. The new
-                        // login is started later from onLogout.
-                        showDialog(mLoadingDialog);
-                        ReconnectionManager.stopReconnection();
-                        ContactsUtil.getInstance(SwichCompanyActivity.this).setHasUpdateFromServer(false);
-                        ImageLoader.getInstance().stop();
-                        MessageReceiveService.afterLogouted();
+                        startSwitch(company);
                     }
 
                 }
@@ -605,6 +616,8 @@
             companyLogoMap.put(ProfileDO.getInstance().uid,ProfileDO.getInstance().companyLogoUrl);
             RCSSharedPreferences.putStringHashMap("company_logos",companyLogoMap);
 
+            // The choice is used up here, so a further logout event does not repeat the switch.
+            cf = null;
             loginCompany();
             // resetTimer is called again with the same runnable after loginCompany has already
             // started the login.
